When a promo pager bundle has problems with both of its arguments, `fromBundle` reports only the one with `promoGroup`. Whoever fixes that call site must then run the screen again to learn that `region` was wrong as well. We want one failure that tells the whole story: if both arguments are missing or null, the `IllegalArgumentException` should carry the existing message for each, one per line, with `promoGroup` first. A bundle with a single such problem must keep today's exact message, and a valid bundle must give the same arguments as now.

The cause is the nesting in `fromBundle`. The check for `region` sits inside the branch that runs only once `promoGroup` has been found and is non-null, and each failing branch throws on the spot. A bundle with a bad `promoGroup` therefore never reaches the `region` lookup at all. The header comment even states this as the behaviour: a bundle missing both keys reports only `promoGroup`. Since both arguments are required and neither depends on the other, nothing about the data justifies hiding the second problem behind the first.

I want the two lookups to be siblings instead of one inside the other. Each one stores its value, or null, in a local and adds its message to a `problems` list when the key is missing or holds null. After both have run, a single check throws if either value is null, joining the collected messages with a newline. Otherwise the constructor is called with both values. This also flattens the code, so the successful return is no longer buried several levels deep.

A smaller alternative would be to keep the nesting and add a `region` test to each `promoGroup` failure branch. That would repeat the `region` messages in several places, and they could drift apart. I could also throw the first failure and attach the second as a suppressed exception, but then the second problem is easy to miss in a log that prints only the message. Plain joined text puts both in the one place people read first.

Take an empty bundle. Today it throws `IllegalArgumentException` with `Required argument "promoGroup" is missing and does not have an android:defaultValue`, and `region` is not mentioned. With the new flow the exception has the same type and the same first line, followed by a second line, `Required argument "region" is missing and does not have an android:defaultValue`. Now take a bundle with a valid promo group and `region` stored as null. Today the message is `Argument "region" is marked as non-null but was passed a null value.` The new flow gives exactly that text, because joining a list with one element adds no separator.

The final check compares the two locals with null instead of asking whether `problems` is empty. The two conditions agree, since every path that leaves a local null also adds a message. The null comparison is what lets Kotlin smart-cast both locals to the non-null types the constructor needs, so no `!!` is required. One limit stays on purpose: if `promoGroup` holds an object of an unrelated class, the cast to `WapPromoGroupEntity?` still fails immediately, before `region` is looked at. That is a wrong type rather than a missing or null argument, and turning it into a collected message would change the kind of exception callers get.

`PromosPagerActivity` obtains its arguments through `by navArgs()`, which probably finds `fromBundle` by reflection. The `@JvmStatic` annotation, the function name, the `Bundle` parameter and the return type must therefore stay as they are. The header comment has to be corrected, because its claim about the first failure becomes false. I also want a short KDoc on `fromBundle` that states the combined message, since the exception text is now part of what a developer can expect from it.

A test should pin down both keys missing, both present but null, and the two mixed cases, asserting the full message and that the `promoGroup` line comes first. It should also check that each single failure keeps its exact present text with no trailing newline, and that a complete bundle returns the promo group and region it was given. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the promo pager's navigation arguments from a Bundle and requires a non-null promo
  * group and a non-null region string. Checks run in a fixed order: promoGroup first, then region.
- * The first failure throws, so a bundle missing both keys reports only promoGroup.
+ * A missing or null promoGroup does not stop the region check, so one exception reports both.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -18,11 +18,17 @@
 
     @Suppress("unused")
     companion object {
+        /**
+         * @throws IllegalArgumentException if an argument is missing or null. The message has one
+         * line for each such argument, promoGroup before region.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PromosPagerActivityArgs {
             // The loader is set before any read so the bundle can unmarshal the app's own promo
             // group class rather than relying on its default loader.
             bundle.classLoader = PromosPagerActivityArgs::class.java.classLoader
+            val problems = mutableListOf<String>()
+
             val promoGroup: WapPromoGroupEntity?
             if (bundle.containsKey("promoGroup")) {
                 // The type is checked before reading. A class that is neither Parcelable nor
@@ -41,24 +47,31 @@
                 // explicit null check below instead of failing the cast.
                 promoGroup = bundle.get("promoGroup") as WapPromoGroupEntity?
                 if (promoGroup == null) {
-                    throw IllegalArgumentException("Argument \"promoGroup\" is marked as non-null but was passed a null value.")
-                } else {
-                    if (bundle.containsKey("region")) {
-                        // A present key holding null is rejected just like a missing key, but with
-                        // a different message.
-                        val region = bundle.getString("region")
-                        if (region == null) {
-                            throw IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.")
-                        } else {
-                            return PromosPagerActivityArgs(promoGroup, region)
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue")
-                    }
+                    problems.add("Argument \"promoGroup\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"promoGroup\" is missing and does not have an android:defaultValue")
+                promoGroup = null
+                problems.add("Required argument \"promoGroup\" is missing and does not have an android:defaultValue")
             }
+
+            val region: String?
+            if (bundle.containsKey("region")) {
+                // A present key holding null is rejected just like a missing key, but with a
+                // different message.
+                region = bundle.getString("region")
+                if (region == null) {
+                    problems.add("Argument \"region\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                region = null
+                problems.add("Required argument \"region\" is missing and does not have an android:defaultValue")
+            }
+
+            // Each null value has added its message above, so problems is never empty here.
+            if (promoGroup == null || region == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
+            return PromosPagerActivityArgs(promoGroup, region)
         }
     }
 }
